The upload test only ever sees values change. It never sees a property disappear from a report, or a report round in which the software version stays the same, so nothing pins down the history for removed keys or shows that an unchanged component adds no change line. The deletion check ignores the file-version and software import tables. The unknown-host warning is tested only for the config upload, and the broken-report failure only for the software upload. All three upload tasks should be held to the same expectations, with the extra report round and the fuller deletion check.

The upload test runs two report rounds today. After the boot gather it uploads config, file and software reports and checks the engine's version, the stored properties and the XML param. Then it changes the port and the jar version, gathers again and uploads again. The checks at that point are the attribute history of app.properties, one deleted element row, the old and new jar version rows, the second software change line, and two import rows in each of the three import tables. Finally it deletes the landscape and checks six counts.

Both rounds are made of changes, and that leaves two cases open. A property that vanishes from a report never occurs, so the history for a removed key is unchecked. A round in which the jar stays the same never occurs either, so nothing checks that an unchanged component leaves the file version rows and the software change lines alone. These are the cases most likely to go wrong in an upload that compares a new report with the stored one. A wrong comparison would add a change line on every upload or forget to keep a removed value. Both would pass the present test.

I want a third round inside the same test, not a new test method. The landscape row for cca-host is single. The upload test ends by deleting it, and JUnit's method order is unspecified, so a second upload test could find the landscape already gone and get a warning instead of an upload. Keeping the rounds in one method avoids that ordering trap.

In the third round app.properties becomes just "port=50001\n". The mode line is dropped, the port keeps its round-two value and the jar stays at 7.0.2. After a gather and the three uploads, the engine version must still be 7.0.2 and the first config store must still give 50001 for port.

For the history, round two gives "D value = 50000;", "N value = 50001;", "N value = dev;" under ORDER BY A_STATUS, A_CHAIN. If a removed property is kept as history marked D, as the changed port value was, round three should give "D value = 50000;", "D value = dev;", "N value = 50001;". Within D, "50000" sorts before "dev" because the digit 5 comes before the letter d. The same history query now appears twice, so I lift it into a constant beside HOST, with a short comment on what it returns. The round-two assertion then reads column(APP_HISTORY) with an unchanged expected list.

For the unchanged jar, the file version query filtered on engine/lib/engine.jar must still return exactly "D 7.0.1" and "N 7.0.2". A count of all change lines for the engine component must stay at 2: the first line with no old version and the 7.0.1-to-7.0.2 line from round two. A third line would mean the software upload records a change that did not happen.

The import tables should count every upload, unchanged or not. The round-two check expects "2", "2", "2", so after the third round the same union should give "3", "3", "3". This keeps the round count the upload test relies on honest.

Three upload calls now occur three times, so I add an upload helper next to gather, which already bundles the three gather tasks. The first two rounds switch to it, and the order stays config, file, software.

The deletion check counts CCT_FILE_IMP rows for CCA_L but not FVT_FILE_IMP or SCR_FILE_IMP. The test already shows all three tables hold rows keyed by L_NAME, so a delete that clears only one of them would leave stale import records that the present check cannot catch. I extend the union to eight counts and change its comment from six to eight.

The negative test has the same kind of gap. The ghost warning is checked only through ConfigUploadTask, and the broken report only through SoftUploadTask. Each upload task probably resolves the host and parses its report on its own, so each needs its own check. The broken case is easy: broken.xml is cut off inside a component tag, so any XML parser fails on it whatever the root element is, and all three tasks can read it through cca.output. The expectation stays the same for each: a FatalTaskExecutionException whose cause is a SAPException.

The ghost case is harder, because a file-version or software report must have the layout its task expects before the host lookup is reached. I do not want to hand-write those layouts. The gathered fc.xml, fv.xml and scl.xml already lie under component_analyzer, since boot gathers before any test. The retry test pairs ConfigGatherTask with fc.xml, so fv.xml and scl.xml probably belong to the file and software tasks. A copy of each with host="cca-host" replaced by host="ghost" is a real report for a host without a landscape. If a report does not carry that attribute literally, the replace does nothing and the copy would hit the real landscape. To make that case fail clearly, the copying helper first asserts that the text contains the attribute, with the report's name as the message. The copies get their own names, ghost_fv.xml and ghost_scl.xml, so the originals stay as the other tests expect them.

The try/fail/catch blocks for the warning and the fatal error would otherwise repeat six times, so I move each into a helper taking a Task. The warning helper keeps both original checks, that the message names ghost and that it does not end with "next warning(s).". It now passes the message to the assertions so a failure shows it. fail() throws an assertion error, which the catch for WarnTaskExecutionException or FatalTaskExecutionException does not swallow. The setParameter calls stay on the concrete task types, the way the file calls them today, so the helpers rely on Task only for what run already needs.

The class comment says the upload test covers two report rounds. I rewrite that sentence to describe the third round, the import rows in the deletion check and the warnings for every upload task. No existing assertion is loosened. The round-two expectations, the XML checks and the scheduler tests keep their values.

@@ -6,9 +6,10 @@
  * folder and host, builds the installation (two property files, an XML file and a jar whose
  * manifest carries a version) and gathers once, so every test starts with reports present. run
  * sets the host and calls process directly, so a task finishes before the next line. The upload
- * test checks stored versions, config values and their history across two report rounds, then that
- * deleting the landscape clears it. Other tests cover warnings, fatal errors and scheduler
- * retries.
+ * test checks stored versions, config values and their history across three report rounds, the
+ * last of which removes a property and leaves the jar as it was, then that deleting the landscape
+ * clears it, import rows included. Other tests cover the unknown-host warning and the broken-report
+ * fatal error for every upload task, and scheduler retries.
  */
 package com.sap.sup.admin.scheduler.task;
 
@@ -66,6 +67,13 @@
      * Used in the proxy row, the landscape row and cca.properties; run sets it on every task.
      */
     private static final String HOST = "cca-host";
+
+    /**
+     * The attribute history of the engine's app.properties in landscape 900, one "status chain"
+     * value per row, sorted by status and then chain.
+     */
+    private static final String APP_HISTORY = "SELECT A_STATUS || ' ' || A_CHAIN FROM BC_WA_CCT_ATTRIB WHERE CS_ID IN (SELECT CS_ID FROM BC_WA_CCT_CONFSTR"
+        + " WHERE CS_NAME = 'app.properties' AND CSS_ID IN (SELECT CSS_ID FROM BC_WA_CCT_COMP WHERE LPM_ID = 900)) ORDER BY A_STATUS, A_CHAIN";
 
     @TempDir
     static File ccms;
@@ -120,9 +128,7 @@
     @Test
     void uploadTasksStoreTheReportsKeepTheirHistoryAndDeleteLandscapeRemovesThem() throws Exception {
         // Config, file and software reports are uploaded from the boot gather.
-        run(new ConfigUploadTask());
-        run(new FileUploadTask());
-        run(new SoftUploadTask());
+        upload();
         IComponent engine = main().getComponent("engine");
         assertEquals("7.0.1", engine.getVersion());
         // The test relies on the stores coming back as app.properties first, then config.xml.
@@ -148,16 +154,12 @@
         // round.
         jar("7.0.2");
         gather();
-        run(new ConfigUploadTask());
-        run(new FileUploadTask());
-        run(new SoftUploadTask());
+        upload();
         engine = main().getComponent("engine");
         assertEquals("7.0.2", engine.getVersion());
         assertEquals("50001", ((IConfigStore) engine.getConfigStores().getAllConfigStore().iterator().next()).getProperty("port"));
         // only the changed property is kept as history; the unchanged ones and the XML file stay
-        assertEquals(Arrays.asList("D value = 50000;", "N value = 50001;", "N value = dev;"),
-            column("SELECT A_STATUS || ' ' || A_CHAIN FROM BC_WA_CCT_ATTRIB WHERE CS_ID IN (SELECT CS_ID FROM BC_WA_CCT_CONFSTR"
-                + " WHERE CS_NAME = 'app.properties' AND CSS_ID IN (SELECT CSS_ID FROM BC_WA_CCT_COMP WHERE LPM_ID = 900)) ORDER BY A_STATUS, A_CHAIN"));
+        assertEquals(Arrays.asList("D value = 50000;", "N value = 50001;", "N value = dev;"), column(APP_HISTORY));
         // After the second upload exactly one element row in this landscape's config stores is
         // marked D.
         assertEquals(Arrays.asList("1"), column("SELECT COUNT(*) FROM BC_WA_CCT_ELEMENT WHERE E_STATUS = 'D' AND CS_ID IN "
@@ -172,15 +174,36 @@
         assertEquals(Arrays.asList("2", "2", "2"), column("SELECT COUNT(*) FROM BC_WA_CCT_FILE_IMP WHERE L_NAME = 'CCA_L' UNION ALL "
             + "SELECT COUNT(*) FROM BC_WA_FVT_FILE_IMP WHERE L_NAME = 'CCA_L' UNION ALL SELECT COUNT(*) FROM BC_WA_SCR_FILE_IMP WHERE L_NAME = 'CCA_L'"));
 
+        // A third report round: the mode property is removed while the jar and the port stay as
+        // they were.
+        write("engine/app.properties", "port=50001\n", installation);
+        gather();
+        upload();
+        engine = main().getComponent("engine");
+        assertEquals("7.0.2", engine.getVersion());
+        assertEquals("50001", ((IConfigStore) engine.getConfigStores().getAllConfigStore().iterator().next()).getProperty("port"));
+        // The removed property is kept as history marked D; the port history is untouched. Within
+        // D, "50000" sorts before "dev".
+        assertEquals(Arrays.asList("D value = 50000;", "D value = dev;", "N value = 50001;"), column(APP_HISTORY));
+        // The unchanged jar adds neither a file version row nor a software change line.
+        assertEquals(Arrays.asList("D 7.0.1", "N 7.0.2"),
+            column("SELECT E_STATUS || ' ' || E_VALUE FROM BC_WA_FVT_ELEMENT WHERE E_NAME = 'engine/lib/engine.jar' ORDER BY E_STATUS"));
+        assertEquals(Arrays.asList("2"), column("SELECT COUNT(*) FROM BC_WA_SCR_LINE WHERE SC_NAME = 'engine'"));
+        // Every round is recorded as an import, whether it changed anything or not.
+        assertEquals(Arrays.asList("3", "3", "3"), column("SELECT COUNT(*) FROM BC_WA_CCT_FILE_IMP WHERE L_NAME = 'CCA_L' UNION ALL "
+            + "SELECT COUNT(*) FROM BC_WA_FVT_FILE_IMP WHERE L_NAME = 'CCA_L' UNION ALL SELECT COUNT(*) FROM BC_WA_SCR_FILE_IMP WHERE L_NAME = 'CCA_L'"));
+
         // Read before the delete, because the landscape row goes with it and the id is still
         // needed for the FVT_CONFSTR and SCR_SWCHANGE counts.
         final String css = (String) column("SELECT CSS_ID FROM BC_WA_CCT_LNDSCP WHERE LPM_ID = 900").get(0);
         SystemLandscapeHelper.deleteLandscape("CCA", "CCA_L");
-        // All six counts must be 0 after deleteLandscape.
-        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0"), column("SELECT COUNT(*) FROM BC_WA_CCT_COMP WHERE LPM_ID = 900 UNION ALL "
+        // All eight counts must be 0 after deleteLandscape, the import rows of all three tables
+        // included.
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0"), column("SELECT COUNT(*) FROM BC_WA_CCT_COMP WHERE LPM_ID = 900 UNION ALL "
             + "SELECT COUNT(*) FROM BC_WA_FVT_ELEMENT WHERE E_NAME LIKE 'engine/%' UNION ALL SELECT COUNT(*) FROM BC_WA_FVT_CONFSTR WHERE CSS_ID = " + css
             + " UNION ALL SELECT COUNT(*) FROM BC_WA_SCR_LINE WHERE SC_NAME = 'engine' UNION ALL SELECT COUNT(*) FROM BC_WA_SCR_SWCHANGE WHERE CSS_ID = " + css
-            + " UNION ALL SELECT COUNT(*) FROM BC_WA_CCT_FILE_IMP WHERE L_NAME = 'CCA_L'"));
+            + " UNION ALL SELECT COUNT(*) FROM BC_WA_CCT_FILE_IMP WHERE L_NAME = 'CCA_L' UNION ALL SELECT COUNT(*) FROM BC_WA_FVT_FILE_IMP"
+            + " WHERE L_NAME = 'CCA_L' UNION ALL SELECT COUNT(*) FROM BC_WA_SCR_FILE_IMP WHERE L_NAME = 'CCA_L'"));
     }
 
     @Test
@@ -190,28 +213,28 @@
         write("component_analyzer/ghost.xml", "<configuration host=\"ghost\" date=\"1\"><component name=\"x\"/></configuration>", ccms);
         final ConfigUploadTask ghost = new ConfigUploadTask();
         ghost.setParameter("cca.output", "ghost.xml");
-        try {
-            run(ghost);
-            fail("the host ghost has no landscape");
-        } catch (WarnTaskExecutionException warning) {
-            // The warning message must name the host.
-            assertTrue(warning.getMessage().contains("ghost"));
-            // a single warning: nothing left for the log
-            assertFalse(warning.getMessage().endsWith("next warning(s)."));
-        }
-
-        // The XML is cut off inside a component tag, so parsing fails.
+        assertWarnsOfGhost(ghost);
+        // The file and software uploads read the gathered fv.xml and scl.xml with the host changed
+        // to ghost, so their reports have the layout those tasks read.
+        final FileUploadTask ghostFiles = new FileUploadTask();
+        ghostFiles.setParameter("cca.output", ghostCopy("fv.xml"));
+        assertWarnsOfGhost(ghostFiles);
+        final SoftUploadTask ghostSoft = new SoftUploadTask();
+        ghostSoft.setParameter("cca.output", ghostCopy("scl.xml"));
+        assertWarnsOfGhost(ghostSoft);
+
+        // The XML is cut off inside a component tag, so parsing fails whichever upload task reads
+        // it.
         write("component_analyzer/broken.xml", "<softwarecomponents host=\"" + HOST + "\"><component", ccms);
-        final SoftUploadTask broken = new SoftUploadTask();
-        broken.setParameter("cca.output", "broken.xml");
-        try {
-            run(broken);
-            fail("the report is broken");
-        } catch (FatalTaskExecutionException fatal) {
-            // The parse failure reaches the caller wrapped in FatalTaskExecutionException, with
-            // the landscape exception as its cause.
-            assertTrue(fatal.getCause() instanceof SAPException);
-        }
+        final ConfigUploadTask brokenConfig = new ConfigUploadTask();
+        brokenConfig.setParameter("cca.output", "broken.xml");
+        assertFatalOnBrokenReport(brokenConfig);
+        final FileUploadTask brokenFiles = new FileUploadTask();
+        brokenFiles.setParameter("cca.output", "broken.xml");
+        assertFatalOnBrokenReport(brokenFiles);
+        final SoftUploadTask brokenSoft = new SoftUploadTask();
+        brokenSoft.setParameter("cca.output", "broken.xml");
+        assertFatalOnBrokenReport(brokenSoft);
     }
 
     @Test
@@ -276,6 +299,47 @@
         run(new SoftGatherTask());
     }
 
+    private static void upload() throws Exception {
+        // Config, file and software upload, in the same order as gather.
+        run(new ConfigUploadTask());
+        run(new FileUploadTask());
+        run(new SoftUploadTask());
+    }
+
+    private static void assertWarnsOfGhost(Task task) throws Exception {
+        try {
+            run(task);
+            fail("the host ghost has no landscape");
+        } catch (WarnTaskExecutionException warning) {
+            // The warning message must name the host.
+            assertTrue(warning.getMessage().contains("ghost"), warning.getMessage());
+            // a single warning: nothing left for the log
+            assertFalse(warning.getMessage().endsWith("next warning(s)."), warning.getMessage());
+        }
+    }
+
+    private static void assertFatalOnBrokenReport(Task task) throws Exception {
+        try {
+            run(task);
+            fail("the report is broken");
+        } catch (FatalTaskExecutionException fatal) {
+            // The parse failure reaches the caller wrapped in FatalTaskExecutionException, with
+            // the landscape exception as its cause.
+            assertTrue(fatal.getCause() instanceof SAPException);
+        }
+    }
+
+    /* Copies a gathered report with its host attribute changed to ghost; returns the copy's name */
+    private static String ghostCopy(String report) throws Exception {
+        final String text = read(new File(ccms, "component_analyzer/" + report));
+        final String host = "host=\"" + HOST + "\"";
+        // Without this attribute the copy would still name HOST and the upload would not warn.
+        assertTrue(text.contains(host), report);
+        final String name = "ghost_" + report;
+        write("component_analyzer/" + name, text.replace(host, "host=\"ghost\""), ccms);
+        return name;
+    }
+
     private static void run(Task task) throws Exception {
         // Overrides whatever host the task had, so every task here targets HOST.
         task.setHost(HOST);
